Threads can only enable or disable themselves. Every public entry point on the disabled-thread set works on whichever thread happens to be calling, so a controlling thread, such as one that starts workers or hands out jobs, cannot mark another thread disabled before it runs, re-enable it afterwards, or check its state. Code that manages other threads has to arrange for each one to flip its own flag.

Callers should be able to enable, disable and query any given thread as well as the current one. The existing current-thread calls must behave exactly as they do today.

Today the class answers one question, whether the current thread is on the disabled list, and it changes only that thread's entry. Both private workers fetch the id themselves. `applyEnabled(boolean)` calls `isUnlisted()` and then `currentThreadId()` when it removes an entry. When it adds one it writes `currentThreadId()` into `tmp[0]`. `isUnlisted()` also calls `currentThreadId()` itself before scanning from `lastIndex`. The public statics `isEnabled()` and `setEnabled(boolean)` just pass through. So the limit is not in the list handling at all. It comes from the thread id being looked up inside the workers instead of being handed to them.

The smallest change is to move that lookup up to the callers. `applyEnabled` and `isUnlisted` each take an `int threadId` and use it where they now call `currentThreadId()`. The public layer then gets two overloads, `isEnabled(Thread)` and `setEnabled(Thread, boolean)`, which work out the id of the thread they are given. The old no-argument forms forward with `Thread.currentThread()`. Callers must call these overloads by name, and they fit the static style of the existing API.

I also want the rule for identifying a thread to live in exactly one place. The comment in `currentThreadId()` notes that threads are keyed by `Thread.hashCode()` rather than their thread id. If the new overloads worked out the key on their own, a later change to that rule could update one path and miss the other. So I turn `currentThreadId()` into a private static `idOf(Thread)` that keeps the comment and returns `thread.hashCode()`. The current-thread case becomes `idOf(Thread.currentThread())` via the forwarding overloads. Nothing outside the class can depend on this private helper.

I considered adding separate instance methods that take a `Thread` next to the existing ones. That would duplicate the search and the array rebuild, which is exactly the fiddly part: the order of the upward and downward scan and the reset of `lastIndex`. Passing the id into the single copy keeps that logic untouched. Another option was to expose the raw `int` id publicly. I don't want callers to know about the `hashCode` keying, so the public overloads take a `Thread`.

For locking, `applyEnabled` is synchronized and calls `isUnlisted`, which is also synchronized on the same instance. That call is reentrant and keeps working the same way with the extra parameter. Querying or changing another thread now happens under the same monitor as the thread's own calls, so a controller disabling a worker while the worker checks itself sees one consistent array.

Take an example. A controller thread C wants worker W disabled before handing it work. Under the present lines C can only call `setEnabled(false)`, which lists C's own hash code, and W still reports enabled. With the new lines, `setEnabled(W, false)` on an empty list builds a one-element array holding `W.hashCode()`, resets `lastIndex` to 0 and returns `true`, because W was enabled before. When W then calls `isEnabled()`, the forwarding finds its hash at index 0 and returns `false`. Calling `setEnabled(W, true)` later finds the entry, rebuilds the array one slot smaller and returns `false`. For a single thread calling `setEnabled(false)` then `isEnabled()`, both paths resolve to `idOf(Thread.currentThread())`, which is the same value `currentThreadId()` gave, so the results are identical to today.

There are a few edge cases. Passing `null` as the thread fails with a NullPointerException from `hashCode()`. That is the natural result and I don't add a special guard for it. A thread that has already finished can still be enabled or disabled, because only its key is stored. Disabling an already-disabled thread, or enabling an unlisted one, leaves the array alone and returns the prior state, exactly as the current-thread path does today. The class comment about an empty list meaning all threads are enabled stays true. The `applyEnabled` doc comment has to change from "the current thread" to the thread with the given id.

A test should pin down several things. One thread disables a second and the second then observes `isEnabled()` as `false`. Re-enabling from the first thread restores `true`. The return values report the prior state in both directions. The no-argument forms still behave exactly as before for a single thread. One more check is worth having: disabling two other threads and then enabling one of them leaves the other listed, because that exercises the `lastIndex` scan with an id that is not the caller's.

@@ -19,18 +19,17 @@
 	}
 	
 	/**
-	 * Removes the current thread from the disabled list (enabled) or adds it (disabled).
-	 * Returns whether the current thread was enabled before.
+	 * Removes the thread with the given id from the disabled list (enabled) or adds it (disabled).
+	 * Returns whether that thread was enabled before.
 	 */
-	private synchronized boolean applyEnabled(boolean enabled)
+	private synchronized boolean applyEnabled(int threadId, boolean enabled)
 	{
-		boolean unlisted = isUnlisted();
+		boolean unlisted = isUnlisted(threadId);
 		
 		if(enabled)
 		{
 			if(!unlisted)
 			{
-				int threadId = currentThreadId();
 				// One slot smaller, because the id was found in the list.
 				int[] tmp = new int[threadIds.length - 1];
 				int x = 0;
@@ -53,7 +52,7 @@
 				int[] tmp = new int[threadIds.length+1];
 				// The new id goes first, and lastIndex is reset so the next lookup starts at the
 				// front.
-				tmp[0] = currentThreadId();
+				tmp[0] = threadId;
 				System.arraycopy(threadIds, 0, tmp, 1, threadIds.length);
 				
 				lastIndex = 0;
@@ -72,7 +71,15 @@
 	 */
 	public static boolean isEnabled()
 	{
-		return getInstance().isUnlisted();
+		return isEnabled(Thread.currentThread());
+	}
+	
+	/**
+	 * Returns whether the given thread is not on the disabled list.
+	 */
+	public static boolean isEnabled(Thread thread)
+	{
+		return getInstance().isUnlisted(idOf(thread));
 	}
 	
 	/**
@@ -80,14 +87,23 @@
 	 */
 	public static boolean setEnabled(boolean enabled)
 	{
-		return getInstance().applyEnabled(enabled);
+		return setEnabled(Thread.currentThread(), enabled);
+	}
+	
+	/**
+	 * Enables or disables the given thread, which need not be the current one, and returns
+	 * whether it was enabled before.
+	 */
+	public static boolean setEnabled(Thread thread, boolean enabled)
+	{
+		return getInstance().applyEnabled(idOf(thread), enabled);
 	}
 	
 	/**
 	 * The search starts at the last hit, goes up, then down. E.g. with four entries and lastIndex
 	 * 2, it checks 2, 3, then 1, 0.
 	 */
-	private synchronized boolean isUnlisted()
+	private synchronized boolean isUnlisted(int threadId)
 	{
 		final int[] threadIds = this.threadIds;
 		final int lastIndex = this.lastIndex;
@@ -95,7 +111,6 @@
 		if(threadIds.length == 0)
 			return true;
 
-		int threadId = currentThreadId();
 		int i = lastIndex;
 
 		for(;i < threadIds.length; i++)
@@ -121,9 +136,9 @@
 		return true;
 	}
 	
-	private int currentThreadId()
+	private static int idOf(Thread thread)
 	{
 		// Threads are identified by Thread.hashCode(), not by their thread id.
-		return Thread.currentThread().hashCode();
+		return thread.hashCode();
 	}
 }
